The title screen model only exposes its features and image actions as raw sets. Every caller that wants to know "is this feature on?" or "is there anything to offer for the image?" reaches into those sets and writes its own `contains` or `isEmpty` check. Some of those checks can throw on a null query, depending on which set implementation was stored. The model should answer these questions itself, with the same result for every kind of set.

Today the model holds `features` and `imageActions` as plain `Set` fields and offers nothing beyond `copy`, `getStatuses`, `equals`, `hashCode` and `toString` on top of the four fields. Everything that depends on which features are enabled or which image actions exist has to query the sets directly. The click listener checks `model.imageActions.isEmpty()` before doing anything, and the reducer toggles entries in `model.features`. Other code that only needs a yes/no answer has to repeat the same pattern. The model is the natural owner of these questions, since its whole job is to describe what the title screen may show and do.

There is also a concrete pitfall. The sets arrive from several sources: an empty constant at start-up, a `LinkedHashSet` through `copy`, and probably other immutable sets from the reducer. `Set.contains(null)` is allowed to throw a `NullPointerException` for sets that reject nulls. For a `HashSet`, the same call simply returns false. So a caller asking about a feature that happens to be null gets behaviour that depends on which set is currently stored.

I want three small query methods placed beside `getStatuses`. `hasFeature(Object)` answers membership in `features`. `hasImageAction(Object)` does the same for `imageActions`. `hasImageActions()` tells whether any image action exists at all. Both membership methods return false for a null argument before touching the set, so the answer no longer depends on the set implementation.

I could instead narrow the public fields, or wrap the sets on construction. That would break callers: the presenter maps `model.features` into a stream, and the reducer reads and rebuilds both sets. Both rely on the fields as they are. Adding methods leaves the fields, the constructor, `copy`, `equals`, `hashCode` and `toString` untouched, so every existing call keeps compiling and keeps its result. The header comment describes what the class offers, so it gains a sentence about the new queries.

Two examples show the difference. With `features` holding a single entry A, `hasFeature(A)` gives true and `hasFeature(null)` gives false. Today the same null query written as `features.contains(null)` gives false on a `HashSet` but throws on a null-hostile set. With `imageActions` empty, `hasImageActions()` gives false, matching what the click listener's `isEmpty()` check concludes now. With one action present, it gives true. A test should cover several cases: a present and an absent feature; a null query against both a `HashSet` and an immutable set; and `hasImageActions()` on an empty and a non-empty set. It should also check that `copy` with bit 4 set still answers `hasFeature` from the original features.

@@ -2,7 +2,9 @@
  * Immutable state for a group's title screen: the group data, a set of image actions, a set of
  * features and one operation status. copy changes the group and the two sets but always carries
  * the status over, and getStatuses exposes that single status to the UiModel base. equals and
- * hashCode cover all four fields; only group may be null.
+ * hashCode cover all four fields; only group may be null. hasFeature, hasImageAction and
+ * hasImageActions answer membership questions about the two sets; a null query is never a member,
+ * whatever kind of set is stored.
  */
 package unnamed;
 
@@ -56,6 +58,23 @@
         return CoroutineHelpers.of(this.status);
     }
 
+    // True when the given feature is in the features set; a null feature is never present, even
+    // for sets whose contains rejects null.
+    public final boolean hasFeature(Object feature) {
+        return feature != null && this.features.contains(feature);
+    }
+
+    // True when the given action is in the imageActions set; a null action is never present, even
+    // for sets whose contains rejects null.
+    public final boolean hasImageAction(Object action) {
+        return action != null && this.imageActions.contains(action);
+    }
+
+    // True when at least one image action can be offered for the group's title image.
+    public final boolean hasImageActions() {
+        return !this.imageActions.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
